The limit on the total number of disks is meant to cover every local disk plus every network disk, but nothing ties the three numbers together. If someone raises the local or network limit and forgets the total, the program still compiles, and whatever is sized by the total is too small for the disks the other two limits allow. The total should always follow from its two parts, and the documentation beside all three limits should say how they relate. Every limit must keep its present value and stay usable wherever a compile-time constant is required.

TVT_MAX_DISK_NUM is written as the literal 32, while TVT_MAX_LOCAL_DISK_NUM and TVT_MAX_NETWORK_DISK_NUM are each written as the literal 16. The comment above the total admits the weakness: it says that 32 equals the two others added together, that the sum is not computed, and that the three must be kept in step by hand. The numbers agree today, so no result is wrong yet. The fault is latent and appears the first time one part changes without the other places being remembered.

The warning also sits in the wrong place for the person who needs it. Somebody who wants more local disks goes to TVT_MAX_LOCAL_DISK_NUM, where the only remark is a short trailing one saying it is the largest number of local disks the system supports. Nothing there mentions a total. The same holds for the network limit. So the likely mistake is exactly the one the comment on the total warns about, and the compiler has no reason to object to it.

An example makes it concrete. Suppose the local limit goes from 16 to 24 and the network limit stays at 16. With the present lines the total remains 32, although the two parts now allow 40 disks, so an array sized by the total would lack room for eight of them. With the total computed, the same single change gives 40. In the other direction, lowering the local limit to 8 leaves the total at 32 today and gives 24 once it is computed. With the values as they stand, 16 plus 16 gives 32, so nothing differs for any present user of the constant.

I want the sum in the initialiser itself and not a check somewhere that compares the three. A check would only report the mismatch, and only when it runs, whereas a computed total cannot disagree with its parts. The one obstacle is Java's rule on forward references: both parts are declared further down the class, and a static initialiser may not use a later static field by its simple name. I could move the two declarations above the total, but the constants here run in alphabetical order and that would break it. Writing the parts with the class name in front is legal and leaves every declaration where it is.

It matters that the total stays a true constant, because the header describes everything here as a compile-time int constant that gets inlined into the classes using it. A sum of two static final ints that are themselves initialised from literals is a constant expression, and qualifying them with the class name does not alter that. Array sizes, case labels and other constant initialisers therefore keep working. Nor does initialisation order come into it: the compiler folds the sum, so the total can never be seen as zero because its parts stand later in the class.

Inlining has one consequence worth writing down. After this change, touching either part also changes the total, so a class that uses only the total holds an outdated number until it is recompiled. The header already asks for recompilation after a change, and I extend it to name this case. The old comment on the total becomes false and has to be replaced, and each part gets a comment saying that it feeds the total, so the relation can be read from whichever of the three someone opens first.

A test should pin two things: that the total equals the local limit plus the network limit, and that it is 32 with the present values. The first guards the relation, the second guards against an accidental change of size, which matters because the header says these limits belong to protocol structures. Using the total as a case label in that test would also prove at compile time that it is still a constant. Whether a device accepts a different number of disks is a separate question, which still has to be checked before anyone alters either part.

@@ -3,6 +3,10 @@
  * outputs and areas, and maximum lengths of names, passwords, URLs and text. All are compile-time
  * int constants, so classes that use them get the values inlined when compiled and must be
  * recompiled after a change.
+ *
+ * TVT_MAX_DISK_NUM is computed from TVT_MAX_LOCAL_DISK_NUM and TVT_MAX_NETWORK_DISK_NUM. It is
+ * inlined like the others, so a change to either part also means recompiling the classes that
+ * use only the total.
  */
 package com.beldevo.network;
 
@@ -26,10 +30,15 @@
 	public static final int TVT_MAX_DEFAULT_COLOR_NUM = 6;
 	public static final int TVT_MAX_DEFINED_PERIOD_NUM = 16;
 	/**
-	 * 32 equals the 16 local disks plus the 16 network disks defined below; the sum is not
-	 * computed, so the three must be kept in step by hand.
+	 * All local disks plus all network disks. To change the total, change one of its two parts;
+	 * never put a literal here.
+	 *
+	 * Both parts are declared further down, and Java forbids a forward reference by simple name,
+	 * so they are written with the class name. The sum is still a compile-time constant and can
+	 * be used for array sizes and case labels.
 	 */
-	public static final int TVT_MAX_DISK_NUM = 32;//系统支持的最大磁盘个数
+	public static final int TVT_MAX_DISK_NUM =
+		DVR4Product.TVT_MAX_LOCAL_DISK_NUM + DVR4Product.TVT_MAX_NETWORK_DISK_NUM;//系统支持的最大磁盘个数
 	public static final int TVT_MAX_EMAIL_RECEIVE_ADDR_NUM = 3;//email接收地址最多个数
 	public static final int TVT_MAX_ETH_LEN = 16;//网络接口字符长度
 	public static final int TVT_MAX_ETH_NUM = 6;
@@ -39,8 +48,16 @@
 	public static final int TVT_MAX_IPCAM_MANUF_NUM = 32;
 	public static final int TVT_MAX_IP_CAMERA_NUM = 32;
 	public static final int TVT_MAX_LANGUAGE_NUM = 64;//系统支持的最大语言个数
+	/**
+	 * One of the two parts of TVT_MAX_DISK_NUM: a change here moves the total by the same amount.
+	 * Network disks are counted separately, in TVT_MAX_NETWORK_DISK_NUM.
+	 */
 	public static final int TVT_MAX_LOCAL_DISK_NUM = 16;//系统支持的最大本地磁盘个数
 	public static final int TVT_MAX_MOTION_AREA_NUM = 16;//每个通道最多移动侦测区域个数
+	/**
+	 * The other part of TVT_MAX_DISK_NUM: a change here moves the total by the same amount.
+	 * Local disks are counted separately, in TVT_MAX_LOCAL_DISK_NUM.
+	 */
 	public static final int TVT_MAX_NETWORK_DISK_NUM = 16;//系统支持的最大磁盘阵列个数
 	public static final int TVT_MAX_PASSWORD_LEN = 32;//密码字符长度
 	public static final int TVT_MAX_PRESET_NUM = 256;
